The key listing only ever shows the newest 1001 keys. Every older row is read from the database and then thrown away, so once a server has issued more keys than that, the older ones cannot be listed at all. The list is also far too long to read in chat in one go. Staff need a way to browse all stored keys a page at a time, newest first, with the same line format and with numbering that carries on from page to page. They also need to know how many pages exist. The current full listing must keep working as it does today.

Today `getKeys()` runs `SELECT * FROM keys ORDER BY id DESC` and walks the whole result set. The `if (i <= 1000)` test lets a row through while `i` is between 0 and 1000, and `i` is incremented before the line is built. So exactly 1001 lines are produced, numbered 1 to 1001. Every row after that is still fetched by `rs.next()` and then ignored. With 1500 keys, the caller gets lines 1 to 1001, and the 499 oldest keys are simply unreachable through this class. The only other way to look at a key is `contains` or `getValue`, and both need the exact key string in hand.

There are two problems in that. First, there is a hard ceiling on what can be listed. Second, the unit of output is huge. A command that prints that list into chat buries the reader, and the only cut it offers is "the newest 1001". What is missing is a paged view: a fixed, small number of keys per call, chosen by page number, so that any key can be reached by stepping through pages.

I could change `getKeys()` itself to take a page, but the command code calls `Keys.getKeys()` and `getKeys()` with no arguments and expects the current 1001-line list back. That caller has to keep getting what it gets today. So the existing method stays as it is in behaviour. I add a second `getKeys(int page)` next to it. Java overload resolution keeps every no-argument call bound to the old method, including the unqualified call inside `KeyCommand`, which extends `Keys`.

For the paged method, I do not want to repeat the "read everything and skip" pattern. The database can do the slicing with `LIMIT ? OFFSET ?` on the same `ORDER BY id DESC` query, with both values bound as parameters. That way a page costs one small query however many keys exist. Page size becomes a public constant, `KEYS_PER_PAGE`, set to 10. That is a reasonable chat screen, and exposing it lets a command print something like "page 2 of N" or explain the numbering without hard-coding 10 a second time.

Pages are numbered from 1, matching how the listing already numbers its lines from 1. The offset is `(page - 1) * KEYS_PER_PAGE`. The line counter starts at that offset instead of 0, so the numbering carries on across pages. The first line of page 2 is "11º", not "1º", and the number shown for a key is the same as its position in the full listing. That consistency matters: someone comparing the old full list with a page sees the same numbers against the same keys.

The line format must not drift between the two listings. Right now the format is written inline in the loop: "§f" + i + "º §3" + key + ":§b " + quantia. I pull that into a private `formatKey(int position, ResultSet rs)` that throws `SQLException`, and both methods call it. The output of `getKeys()` stays character for character what it was. It is the same concatenation, only moved, and the `SQLException` it can throw is already caught by the surrounding `catch`. The javadoc of `getKeys()` still describes its own behaviour correctly. I add one sentence pointing to the paged variant as the way to reach the rest.

For the page count I need the number of keys. A `countKeys()` method doing `SELECT COUNT(*) FROM keys` fits beside `contains`. It follows that method's error handling: swallow the `SQLException` and return a neutral value, 0 here. Its comment says that 0 means either "none" or "query failed", the same way `getValue` documents its ambiguous 0. `getPageCount()` is then a ceiling division, `(total + KEYS_PER_PAGE - 1) / KEYS_PER_PAGE`, which gives 0 pages for an empty table. I keep the counting in Java rather than a second SQL expression, so the page size lives in one place.

Now the edge cases. A page below 1 makes no sense and would give a negative offset, which the database rejects. So `getKeys(int)` returns an empty list for it without querying. A page past the last one naturally returns an empty result from the database, so no extra count query is needed to detect it. An absurdly large page number would overflow `(page - 1) * KEYS_PER_PAGE` into a negative int. I therefore also return an empty list when `page` exceeds `Integer.MAX_VALUE / KEYS_PER_PAGE`, which is far beyond any real table. On `SQLException` the paged method sends the same console message as `getKeys()` through `Conexao.sc` with `Msgs.SERVER_NAME`, and returns whatever it has, usually an empty list. Failures therefore look the same from both listings.

Here is a worked example with 25 keys whose ids run 1 to 25. `getKeys()` today and afterwards returns 25 lines. The first is for id 25 and is numbered 1; the last is for id 1 and is numbered 25. `getPageCount()` gives (25 + 9) / 10 = 3. `getKeys(3)` binds LIMIT 10 OFFSET 20, receives ids 5 down to 1, and numbers them 21 to 25. Those are exactly the numbers the full listing prints for those keys. `getKeys(4)` receives no rows and returns an empty list. `getKeys(0)` returns an empty list without touching the database.

For a table of 1500 keys, `getKeys()` still returns its 1001 lines. `getPageCount()` gives 150. `getKeys(150)` binds OFFSET 1490 and shows the ten oldest keys, numbered 1491 to 1500. Those keys were impossible to list before. This is the actual gain of the change.

A test against a small in-memory table should pin down several things. `getKeys()` output is unchanged for a handful of rows, including the exact "§f1º §3<KEY>:§b 500" shape. Page 1 and page 2 together equal the first twenty lines of the full listing, numbers included. The last partial page has the right size. Pages 0, negative and past the end are empty. `getPageCount()` is 0, 1 and 2 for 0, 10 and 11 keys. After `removeKey` on a key on page 1, the paged listing and `countKeys()` both reflect the deletion.

Nothing stored changes. The table, its columns and the queries used by `addKey`, `removeKey`, `getValue` and `contains` are untouched. The only new SQL is a read-only count and a read-only limited select. The command class can adopt the paged listing whenever it wants. Until then, its calls behave exactly as before.

@@ -10,6 +10,11 @@
 import me.davi.cash.sql.Conexao;
 
 public class Keys extends Conexao{
+	
+	/**
+	 * How many keys one page of the paged listing holds.
+	 */
+	public static final int KEYS_PER_PAGE = 10;
 	
 	/**
 	 * Stores a new key with its cash amount. Nothing here checks for duplicates or for an amount
@@ -80,6 +85,24 @@
 	  }
 	  
 	  /**
+	   * Counts the stored keys. Returns 0 both when there are none and when the query fails.
+	   */
+	  public static int countKeys()
+	  {
+	    PreparedStatement stm = null;
+	    try
+	    {
+	      stm = con.prepareStatement("SELECT COUNT(*) FROM `keys`");
+	      ResultSet rs = stm.executeQuery();
+	      if (rs.next()) {
+	        return rs.getInt(1);
+	      }
+	    }
+	    catch (SQLException e) {}
+	    return 0;
+	  }
+	  
+	  /**
 	   * Returns a random UUID in upper case, 36 characters with hyphens. Keys are looked up by
 	   * exact string match, so activation must use the same case.
 	   */
@@ -91,6 +114,7 @@
 	  /**
 	   * Lists keys newest first, by descending id. Only the first 1001 rows are added, numbered
 	   * from 1; later rows are read but skipped. A sample line is "§f1º §3<KEY>:§b 500".
+	   * getKeys(int) reaches every key, one page at a time.
 	   */
 	  public static List<String> getKeys()
 	  {
@@ -106,7 +130,7 @@
 	        if (i <= 1000)
 	        {
 	          i++;
-	          keys.add("§f" + i + "º §3" + rs.getString("key") + ":§b " + rs.getInt("quantia"));
+	          keys.add(formatKey(i, rs));
 	        }
 	      }
 	    }
@@ -116,4 +140,51 @@
 	    }
 		return keys;
 	}
+	  
+	  /**
+	   * Lists one page of keys, newest first, by descending id. Pages are numbered from 1 and hold
+	   * KEYS_PER_PAGE keys each; the numbering of the lines carries on across pages, so the first
+	   * line of page 2 is KEYS_PER_PAGE + 1. A page below 1 or past the last one is empty.
+	   */
+	  public static List<String> getKeys(int page)
+	  {
+	    PreparedStatement stm = null;
+	    List<String> keys = new ArrayList<>();
+	    if (page < 1 || page > Integer.MAX_VALUE / KEYS_PER_PAGE) {
+	      return keys;
+	    }
+	    int offset = (page - 1) * KEYS_PER_PAGE;
+	    try
+	    {
+	      stm = con.prepareStatement("SELECT * FROM `keys` ORDER BY `id` DESC LIMIT ? OFFSET ?");
+	      stm.setInt(1, KEYS_PER_PAGE);
+	      stm.setInt(2, offset);
+	      ResultSet rs = stm.executeQuery();
+	      int i = offset;
+	      while (rs.next())
+	      {
+	        i++;
+	        keys.add(formatKey(i, rs));
+	      }
+	    }
+	    catch (SQLException e)
+	    {
+	      Conexao.sc.sendMessage(Msgs.SERVER_NAME + "§cNão foi possivel carregar as keys");
+	    }
+	    return keys;
+	  }
+	  
+	  /**
+	   * Number of pages the paged listing has, 0 when there are no keys.
+	   */
+	  public static int getPageCount()
+	  {
+	    int total = countKeys();
+	    return (total + KEYS_PER_PAGE - 1) / KEYS_PER_PAGE;
+	  }
+	  
+	  private static String formatKey(int position, ResultSet rs) throws SQLException
+	  {
+	    return "§f" + position + "º §3" + rs.getString("key") + ":§b " + rs.getInt("quantia");
+	  }
 }
